Removing a word from a word store can leave the in-memory list and the saved records out of step. A delete removes the lowercased word from the list, but it then deletes the first record that matches after trimming and ignoring case. That record may belong to a different entry, such as "Cat" when "cat" was asked for, and further copies of the word are left behind. When the store is full, a capitalised oldest word is never actually evicted. Removing a word should delete exactly the records that hold that entry, and all of them, so that reopening the store shows the same list.

Today the store keeps two views of the same words: the list it inherits from BoundedStringList, and one RecordStore record per word, written by add() through encode(). No link between them is kept. open() walks the record ids, decodes each record and calls addUnique, but it throws away the id that each word came from. When deleteWord later has to drop a word, it therefore opens the store, enumerates every record, decodes each one, trims it, lowercases it and compares it with the lowercased argument. It deletes the first record that matches and stops.

That scan decides "which record" by a looser rule than the one the list uses. isNew is exact and case-sensitive, so add("Cat") followed by add("cat") gives two list entries and two records: id 1 holding "Cat" and id 2 holding "cat". deleteWord("cat") removes "cat" from the list, which is correct. The scan then reaches id 1 first, sees that "Cat" lowercases to "cat", and deletes that record. The list still shows "Cat", but the store now holds only "cat", so the next open brings back the word that was just deleted and loses the one that was kept. The break after the first match causes a second problem: if the store holds the same word in more than one record, only one copy goes, and the others come back on reopen.

Eviction in add() has a related gap. When needsRoom says a word has to go, add() passes the word from first() to deleteWord, and deleteWord lowercases it before calling remove. If that oldest entry is "Dog", remove("dog") fails and deleteWord returns without doing anything. Nothing is evicted. The new record is still written and addUnique is still called on a full list. The list then probably drops its oldest entry on its own, and the "Dog" record stays in the store with nothing pointing at it. Eviction needs the exact word that first() returned, not a lowercased copy.

The cure for all three is to remember where each word lives. I keep a Hashtable from the word, exactly as the list holds it, to a Vector of Integer record ids, oldest first. open() notes every id it reads under its decoded string, and add() notes the id returned by addRecord. The value is a Vector rather than a single id because a store written before this change can already hold a word more than once, and every one of those records has to go when the word is removed. The string addUnique receives is decode of the record, and encode always writes two bytes per character, so decode gives back exactly the word that was stored. The index key therefore matches the list entry without any trimming or case folding.

Removal moves into a private purge that takes the exact word. It removes the word from the list and returns early if the list did not hold it, as deleteWord does now. It then takes the noted ids out of the index and deletes each one directly. An id that has already disappeared throws InvalidRecordIDException; I catch that per id, so the remaining ids are still deleted. deleteWord keeps its public contract: it lowercases its argument and hands that to purge, so deleteWord("THREE") still removes a listed "three". add() evicts by calling purge with first()'s word as it stands, so "Dog" is really removed from both the list and the store.

I considered keeping the scan and only tightening its comparison to an exact match that continues past the first hit. That would fix the mismatch, but every delete would still decode every record, and the file already has the information it needs when records are read and written. I still keep a scan as a fallback, in a helper that deletes every record whose decoded text equals the word. It runs only when the index knows no ids for a word the list did hold. That should not happen, because open() and add() both note ids, but if it does, the store is not left holding the word. The fallback destroys its RecordEnumeration when it finishes, which the old scan never did.

DictionaryCanvas.bookMarkCount is still set from getSizeAvailable after something has actually been deleted, as before. It is left alone when nothing was. The store is closed in a finally around the deletions. The old code reached closeRecordStore only on the success path, so an exception part-way left the store open. Because needsRoom and purge each open and close the store themselves, add() still opens it only after them, and I update that comment to name purge.

The index has to be kept in step at every point where the list is reset. open() clears it before loading, and deleteStore clears it alongside the list. An entry can outlive its list entry when addUnique drops words during loading, because the store holds more than the capacity. I keep those ids on purpose: if the same word is added again later, its new id is appended to the same Vector, and removing it then also deletes the old orphan record.

I also add a small public method that reports how many records are known to hold a word. It gives tests a direct way to see the index without reopening the store, and it is cheap. count keeps its current meaning of records read at open time, and I leave it alone.

Here is the mixed-case example under the new lines. After add("Cat") and add("cat"), the index holds "Cat" with [1] and "cat" with [2]. deleteWord("cat") removes "cat" from the list, forgets [2] and deletes record 2. Reopening gives a list of just "Cat", which matches what was in memory before. Under the present lines the same call deletes record 1, and reopening gives "cat".

Now the eviction example. A capacity-2 store holds "Dog" and "cat", and "Dog" is the word first() returns. add("emu") now purges "Dog", deleting its record, and then writes "emu". A reopen shows "cat" and "emu". Under the present lines "Dog" is never deleted from the store, and it probably reappears on the next open, or it crowds out a newer word.

Callers will notice a few differences. deleteWord now deletes every record whose text is exactly the lowercased word, where before it deleted only the first record matching after trimming and case folding. Records such as "Cat" or " cat" are therefore no longer touched by deleteWord("cat"). Eviction during add now removes the oldest entry even when it contains capitals. The stored format does not change: records are still encode's two bytes per character, one word per record.

Tests should pin down several things. Deleting "cat" when both "Cat" and "cat" were added leaves "Cat" after reopening. A word written twice to the underlying RecordStore reports two records after open, and after deleteWord it is gone from a reopened store. Eviction of a capitalised first word leaves it out of a reopened store. Existing expectations must still hold: deleteWord("THREE") must remove a listed "three", and deleteStore must leave a fresh store empty.

@@ -6,6 +6,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
@@ -16,6 +18,8 @@
 
 /**
  * A BoundedStringList whose words are also kept in a RecordStore.
+ * The record ids holding each word are remembered, so removing a
+ * word deletes exactly the records of that word.
  */
 public class WordStore extends BoundedStringList {
 
@@ -23,6 +27,11 @@
     private RecordStore store;
     private String storeName;
     int count;
+    /**
+     * Record ids of the stored words, keyed by the word exactly as the list holds it. Each value
+     * is a Vector of Integer ids, oldest first, because a store may hold a word more than once.
+     */
+    private Hashtable recordIds = new Hashtable();
     /**
      * Bytes kept spare beyond a word's encoded length; needsRoom reports that a removal is needed
      * once available space is at most length + 256.
@@ -51,13 +60,17 @@
             store = RecordStore.openRecordStore(this.storeName, true);
 
             count = 0;
+            recordIds.clear();
             // Record ids start at 1; ids that no longer exist throw, are skipped and are not
-            // counted.
+            // counted. Every id read is noted under its decoded word, so later removals can
+            // delete the records directly.
             for (int i = 0; i < store.getNextRecordID(); i++) {
                 try {
-                    byte[] bytes = store.getRecord(i + 1);
+                    int recordId = i + 1;
+                    byte[] bytes = store.getRecord(recordId);
                     String s = decode(bytes);
                     addUnique(s);
+                    rememberRecord(s, recordId);
                     count++;
                 }
                 catch (Exception e) {
@@ -129,6 +142,44 @@
             baos.write(dataByte, 0, 2);
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Notes that a record holds the given word.
+     * @param word the word exactly as it is held in the list
+     * @param recordId the id of the record holding it
+     */
+    private void rememberRecord(String word, int recordId) {
+        Vector ids = (Vector) recordIds.get(word);
+        if (ids == null) {
+            ids = new Vector();
+            recordIds.put(word, ids);
+        }
+        ids.addElement(new Integer(recordId));
+    }
+
+    /**
+     * Drops the record ids noted for the given word.
+     * @param word the word exactly as it is held in the list
+     * @return the ids, oldest first, or an empty Vector if none are
+     * known
+     */
+    private Vector forgetRecords(String word) {
+        Vector ids = (Vector) recordIds.remove(word);
+        if (ids == null) {
+            ids = new Vector();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many records are known to hold the given word.
+     * @param word the word exactly as it is held in the list
+     * @return the number of records, 0 if none are known
+     */
+    public int recordCount(String word) {
+        Vector ids = (Vector) recordIds.get(word);
+        return (ids == null) ? 0 : ids.size();
     }
 
     /**
@@ -215,21 +266,23 @@
         }
         try {
             if (needsRoom(word)) {
-                // The word returned by first() is evicted before the new word is added.
+                // The word returned by first() is evicted exactly as the list holds it, with all
+                // of its records, before the new word is added.
                 String deadWord = first();
                 if (deadWord != null) {
-                    deleteWord(deadWord);
-                }
-            }
-            // needsRoom and deleteWord open and close the store themselves; some hosts close it at
+                    purge(deadWord);
+                }
+            }
+            // needsRoom and purge open and close the store themselves; some hosts close it at
             // the first close however often it was opened, so it is opened after them.
             store = RecordStore.openRecordStore(storeName, true);
             byte[] data=encode(word);
             try {
                 // The record is written before the word joins the list, so a full RecordStore
                 // leaves the list unchanged.
-                store.addRecord(data, 0, data.length);
+                int recordId = store.addRecord(data, 0, data.length);
                 addUnique(word);
+                rememberRecord(word, recordId);
             }
             catch (RecordStoreFullException rsfe) {
                 rsfe.printStackTrace();
@@ -259,38 +312,80 @@
      */
     public void deleteWord(String word) {
         // The word is lowercased first; if the list does not hold that form, the RecordStore is
-        // left alone.
-        String lowerWord = word.toLowerCase();
-        if (!remove(lowerWord)) {
+        // left alone. Every record holding exactly that form is deleted.
+        purge(word.toLowerCase());
+    }
+
+    /**
+     * Removes a word from the list and deletes every record holding
+     * it.
+     * @param word the word exactly as it is held in the list
+     */
+    private void purge(String word) {
+        if (!remove(word)) {
             return;
         }
+        // The noted ids are deleted directly; the records are only scanned when none are known.
+        Vector ids = forgetRecords(word);
         try {
             store = RecordStore.openRecordStore(storeName, true);
-            RecordEnumeration re = store.enumerateRecords(null, null, false);
+            try {
+                boolean deleted = false;
+                for (int i = 0; i < ids.size(); i++) {
+                    int recordId = ((Integer) ids.elementAt(i)).intValue();
+                    try {
+                        store.deleteRecord(recordId);
+                        deleted = true;
+                    }
+                    catch (InvalidRecordIDException irie) {
+                        // Already gone; the remaining ids are still deleted.
+                    }
+                }
+                if (ids.isEmpty()) {
+                    deleted = deleteMatching(word);
+                }
+                if (deleted) {
+                    DictionaryCanvas.bookMarkCount = store.getSizeAvailable();
+                }
+            }
+            finally {
+                store.closeRecordStore();
+            }
+        }
+        catch (RecordStoreNotOpenException rse) {
+            rse.printStackTrace();
+        }
+        catch (InvalidRecordIDException irie) {
+            irie.printStackTrace();
+        }
+        catch (RecordStoreException rse) {
+            rse.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every record of the open store whose text is exactly
+     * the given word.
+     * @param word the word to look for
+     * @return true if at least one record was deleted
+     */
+    private boolean deleteMatching(String word) throws RecordStoreException {
+        boolean deleted = false;
+        RecordEnumeration re = store.enumerateRecords(null, null, false);
+        try {
             while (re.hasNextElement()) {
                 int recordId = re.nextRecordId();
                 byte[] data = store.getRecord(recordId);
-                String res = decode(data);
-                String rec = res.trim();
-                // Records are compared trimmed and case-insensitively; only the first match is
-                // deleted.
-                if ((rec.toLowerCase()).compareTo(lowerWord) == 0) {
+                if (decode(data).equals(word)) {
                     store.deleteRecord(recordId);
-                    DictionaryCanvas.bookMarkCount=store.getSizeAvailable() ;
-                    break;
-                }
-            }
-            store.closeRecordStore();
-        }
-        catch (RecordStoreNotOpenException rse) {
-            rse.printStackTrace();
-        }
-        catch (InvalidRecordIDException irie) {
-            irie.printStackTrace();
-        }
-        catch (RecordStoreException rse) {
-            rse.printStackTrace();
-        }
+                    deleted = true;
+                }
+            }
+        }
+        finally {
+            re.destroy();
+        }
+        return deleted;
     }
 
     /**
@@ -298,8 +393,10 @@
      * attempts to access the store is of course undefined.
      */
     public void deleteStore() {
-        // The in-memory list is cleared even if the RecordStore cannot be deleted.
+        // The in-memory list and the record ids are cleared even if the RecordStore cannot be
+        // deleted.
         clear();
+        recordIds.clear();
         try {
             RecordStore.deleteRecordStore(storeName);
         }
